A successful Firebase login is applied piece by piece while it is still being read. If the nested data value is malformed, or profileJson is still null, handling throws partway. The activity and its saved preferences are then left with a mixture of old and new values, and sign-in never finishes.

A login response with malformed JSON should leave all earlier state untouched and show the user a short toast asking them to try again. A missing profileJson should not stop sign-in: country, city and state should read "Not found", as they do for missing keys. The preferences should be saved together. Preference keys and defaults must stay the same.

The success path in handleLoginResponse mixes two kinds of work: reading the response and storing what was read. It assigns activity.recaptchaResponseJson first, then parses the nested data value, and only then maps the response through the DTO into the domain object. After that it alternates between activity fields and separate sharedPreferences.edit calls. Any step that throws therefore leaves everything before it stored and everything after it missing.

There are two concrete places where this goes wrong. The first is JSONObject(response.getString("data")), which throws a JSONException when data holds anything other than a JSON object. The second is activity.profileJson!!, which throws when the profile has not been filled yet. The second is worse, because by then the live event preference, userId and the id preference have already been written.

The exception does not stay inside this class either. AuthActivity collects authViewModel.firebaseToken with this collector inside a launch, so whatever emit throws leaves collect and ends that coroutine. Probably nothing above it handles the exception, in which case the app goes down. On the next start it would find a stored id that belongs to a sign-in which never completed.

Take a response whose data value is the string "pending". Under the present lines, recaptchaResponseJson is replaced by this response, and JSONObject("pending") then throws a JSONException. The user sees no message from this code. With the order reversed, the same parse fails before any assignment, so recaptchaResponseJson and socialLoginData both keep their earlier values, and the user gets a toast.

Now take a well-formed response with liveEvent 0 and an id of 42, arriving while profileJson is null. Today show_live_event_list_screen becomes 0, userId becomes 42 and id is saved as 42. The non-null assertion then throws, so ree_screen_offer_timer and all the membership flags keep whatever an earlier session left there. Afterwards country, city and state are each "Not found", the 0 and the 42 are saved along with the timer and the flags, and the code carries on towards sign-in.

The main decision is to read first and store second. I parse the nested data and map the domain object inside one try expression, and I destructure the result into socialLoginData and loginResponse. The catch branch shows the toast and returns. The numeric conversions of id and directPoDesignNumber also move up to this point, so that no conversion is left between two writes.

The simpler alternative is to wrap the whole success branch in a try and show a toast on any exception. That hides the crash but keeps the half-written state, which is the actual defect. It would also swallow faults from the calls that finish sign-in, and those have nothing to do with an unreadable response. Restoring old values after a failure would work too, but it needs a copy of every field and preference, whereas a different order needs none.

I catch only JSONException, because that is what org.json throws for malformed input and it is the failure the user can sensibly retry. If the DTO mapping or a numeric conversion throws something else, it still propagates as it does today. The difference is that it now happens before anything is stored, so even that case leaves the earlier state intact. The cast of result.data stays where it is: a null payload still returns quietly, and a payload of another type still throws.

For the location I reuse the fallback that already exists. A missing key yields the literal "Not found", so a missing profileJson gives the same literal through a small readLocation function. Treating a null profile as a failed login would be wrong, because the server has accepted the user and the location only describes them. Keeping the previous country, city and state is also tempting, but a stale location could then be reported for a different user.

The cases where a field keeps its earlier value have to survive the reordering. socialLoginData changes only when data is present and not JSON null, so readSocialLoginData returns null for those two cases and the assignment is skipped. directPoDesignNumber changes only when the response carries it. userId and the id preference change only when there is an id, and otherwise the earlier userId is still what goes out as Identity.

The preferences move into one edit block. Each of the present blocks is applied as its own write, so a reader on another thread, or a process that dies in between, can observe some of them without the rest. With one block they are applied together. The keys and the defaults do not change: 1 for the live event screen, 0 for the timer and false for each flag.

One consequence of the single block is a small change of order. The live event and id preferences are now written after cleverTapAPI.onUserLogin instead of before it. That call takes its identity and location from activity fields, which are all set beforehand, so what it is given does not depend on the preferences. The block still comes before the calls that finish sign-in, so the existing comment, which says that everything they read from the activity already reflects this response, remains true. isFirstLogin and hasRecentWalletActivity move up to the other activity fields and still default to true.

Several comments describe the behaviour I am replacing, so they have to change as well. The file header says that profileJson must be filled before a success arrives. It should still be filled by then, because the location is otherwise lost, but it is no longer a hard requirement. The remarks about the non-null assertion and about each edit block being its own write become false and need new wording.

Tests should pin down the failure cases first. With data set to "pending" or to an array, recaptchaResponseJson, socialLoginData, userId and every preference must equal their values from before the emission, and one toast must appear. With profileJson null, the three location fields must be "Not found" and sign-in must go on. A response without data must keep the earlier socialLoginData, and one without an id must leave both userId and the stored id alone. A complete response should still produce the same fields and the same preference values as it does now.

@@ -3,8 +3,10 @@
  * preferences, then hands control back to the activity to finish sign-in. Each ApiResult reaches
  * emit, which forwards it to handleLoginResponse. Loading is ignored, and Failure dismisses the
  * loader and shows the message as a toast. Success maps the JSON through the DTO into a domain
- * object. Location is read from the activity's profileJson, so that object must already be filled
- * before a success arrives, as the offer-status and user-data collectors do.
+ * object before anything is stored, so malformed JSON changes no state and ends in a toast.
+ * Location is read from the activity's profileJson, so that object should already be filled
+ * before a success arrives, as the offer-status and user-data collectors do; while it is null,
+ * each location field is Not found.
  */
 package com.calritro.authPackage
 
@@ -15,10 +17,12 @@
 import com.calritro.utils.Utilities
 import auth.domain.toDomain
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Handles Firebase login (verifyOtpWithFirebaseToken) responses.
+ * A success is read completely before any of it is stored.
  */
 class LoginResponseCollector(
     private val activity: AuthActivity
@@ -27,6 +31,16 @@
     override suspend fun emit(value: ApiResult<*>) {
         handleLoginResponse(value)
     }
+
+    /** Returns the nested data object, or null when it is absent or JSON null. */
+    private fun readSocialLoginData(response: JSONObject): JSONObject? {
+        if (!response.has("data") || response.isNull("data")) return null
+        // The value is read as a string and parsed again, so it must hold a JSON object.
+        return JSONObject(response.getString("data"))
+    }
+
+    private fun readLocation(key: String): String =
+        activity.profileJson?.optString(key, "Not found") ?: "Not found"
 
     private suspend fun handleLoginResponse(result: ApiResult<*>) {
         when (result) {
@@ -43,43 +57,40 @@
                 // a payload that is not a JSONObject makes the cast throw.
                 val response = result.data as JSONObject? ?: return
 
+                // The response is read in full before anything is stored, so a failure here leaves
+                // the activity and its preferences with their earlier values.
+                val (socialLoginData, loginResponse) = try {
+                    readSocialLoginData(response) to response
+                        .toVerifyOtpWithFirebaseTokenResponseDto()
+                        .toDomain()
+                } catch (e: JSONException) {
+                    Utilities.showShortToast(activity, "Something went wrong. Please try again.")
+                    return
+                }
+                val data = loginResponse.data
+                val userId = data?.id?.toLong()
+                val directPoDesignNumber = loginResponse.directPoDesignNumber?.toInt()
+
                 activity.recaptchaResponseJson = response
-                // The nested data value is read as a string and parsed again, so it must hold a
-                // JSON object; when it is absent or JSON null, socialLoginData keeps its earlier
-                // value.
-                if (response.has("data") && !response.isNull("data")) {
-                    activity.socialLoginData = JSONObject(response.getString("data"))
-                }
-
-                val loginResponse = response
-                    .toVerifyOtpWithFirebaseTokenResponseDto()
-                    .toDomain()
+                // Without a nested data value, socialLoginData keeps its earlier value.
+                socialLoginData?.let { activity.socialLoginData = it }
 
                 // Missing fields fall back to redirectionV2 1 and isToShowPip false.
                 activity.redirectionV2   = loginResponse.redirectionV2 ?: 1
                 activity.isToShowPip     = loginResponse.isToShowPip   ?: false
                 // directPoDesignNumber changes only when the field is present; otherwise it keeps its
                 // earlier value.
-                loginResponse.directPoDesignNumber?.let {
-                    activity.directPoDesignNumber = it.toInt()
-                }
-
-                val liveEventVisibility = loginResponse.liveEvent ?: 1
-                activity.sharedPreferences.edit { putInt("show_live_event_list_screen", liveEventVisibility) }
-
-                val data = loginResponse.data
+                directPoDesignNumber?.let { activity.directPoDesignNumber = it }
                 // userId and the id preference change only when the response carries an id;
                 // otherwise the earlier userId is what CleverTap and onUserLoggedIn receive below.
-                data?.id?.let { id ->
-                    activity.userId = id.toLong()
-                    activity.sharedPreferences.edit { putLong("id", activity.userId) }
-                }
+                userId?.let { activity.userId = it }
+                activity.isFirstLogin = loginResponse.isFirstLogin ?: true
+                activity.hasRecentWalletActivity = data?.recentWalletActivity ?: true
 
-                // The non-null assertion makes this throw if profileJson is still null; each
-                // missing key becomes the literal Not found.
-                activity.country = activity.profileJson!!.optString("country", "Not found")
-                activity.city    = activity.profileJson!!.optString("city",    "Not found")
-                activity.state   = activity.profileJson!!.optString("state",   "Not found")
+                // A missing key, or a profileJson that is still null, becomes the literal Not found.
+                activity.country = readLocation("country")
+                activity.city    = readLocation("city")
+                activity.state   = readLocation("state")
                 activity.cleverTapAPI.onUserLogin(
                     hashMapOf(
                         "Identity" to activity.userId,
@@ -89,30 +100,17 @@
                     )
                 )
 
-                // Each edit block is applied as its own write; the defaults are 0 for the timer
-                // and false for each flag, while isFirstLogin and hasRecentWalletActivity below
-                // default to true.
+                // One edit block, so all preferences are applied together; the defaults are 1 for
+                // the live event screen, 0 for the timer and false for each flag.
                 activity.sharedPreferences.edit {
+                    putInt("show_live_event_list_screen", loginResponse.liveEvent ?: 1)
+                    userId?.let { putLong("id", it) }
                     putLong("ree_screen_offer_timer", data?.timeSinceRegistration ?: 0L)
-                }
-                activity.sharedPreferences.edit {
                     putBoolean("is_show_membership", data?.isToShowMembership ?: false)
-                }
-                activity.isFirstLogin = loginResponse.isFirstLogin ?: true
-                activity.sharedPreferences.edit {
                     putBoolean("isToShowLoyalClubMembership", data?.isToShowLoyalClubMembership ?: false)
-                }
-                activity.sharedPreferences.edit {
                     putBoolean("isToShowDailyPassMembership", data?.isToShowDailyPassMembership ?: false)
-                }
-                activity.sharedPreferences.edit {
                     putBoolean("isToShowBuyNowLoyalClub", data?.isToShowBuyNowLoyalClub ?: false)
-                }
-                activity.sharedPreferences.edit {
                     putBoolean("isToShowBuyNowDailyPass", data?.isToShowBuyNowDailyPass ?: false)
-                }
-                activity.hasRecentWalletActivity = data?.recentWalletActivity ?: true
-                activity.sharedPreferences.edit {
                     putBoolean("is_free_screen_from_backend", data?.isToShowPoScreen ?: false)
                 }
 
